When horizontalScrollTo targets a row that has no bound holder, the scroll is silently skipped, yet classroomIdToScroll is cleared, so the request is lost. A row whose holder has gone back to the pool has the same problem, because the scroll goes to a holder nobody sees. The user then finds the row at its start instead of at the chosen section. A request for such a row should be carried out once, when the row next appears. The id should still be cleared immediately, rows with a live holder should scroll at once as today, and assigning a new target id should drop any request still waiting.

horizontalScrollTo looks up the section index in the given row, fetches the holder from mapOfPositionAndViewHolder, calls scrollRVTo through a safe call and then clears classroomIdToScroll. The safe call hides a failure: when the map has no holder for the position, nothing scrolls, but the id is cleared anyway. After that nothing in the adapter remembers that a scroll was wanted, so binding the row later cannot make up for it.

Take a row at position 4 whose section ids are [a, b, c], with classroomIdToScroll set to "c" and no entry for 4 in the map. Today getPositionOfClassId returns 2, viewHolder is null, scrollRVTo is never called and the id becomes "". When the row is bound afterwards, onBindViewHolder only binds and stores the holder, so the row shows its default scroll position. With the new code the call leaves a PendingScroll holding position 4 and "c". When the holder for row 4 is attached, the index is found again as 2 and scrollRVTo(2) runs once.

The map has a second weakness. An entry disappears only when the same holder is bound again, or when another holder is stored under the same position. A holder that has been recycled and sits in the pool therefore still counts as the holder of its old row. If row 0 is recycled and a scroll is then requested for it, scrollRVTo reaches a view that is off screen and due to be rebound, and the id is used up. Removing the entry in onViewRecycled makes a missing entry mean that the row has no bound holder, which is exactly the condition for deferring. The removal compares by identity, as onBindViewHolder does, so if another holder has already taken the position, its entry survives.

One simpler option is to leave classroomIdToScroll uncleared when the holder is missing, so that a later call could try again. That depends on the caller calling again at the right moment, and it changes what the property holds after a match. ClassroomsFragment calls horizontalScrollTo with firstIndex and with lastIndex, so an uncleared id could also match a second row if both contain it. I prefer to keep the clearing as it is and hold the unfinished request in the adapter, which is the class that learns when the row gets a holder.

For the moment of delivery I choose onViewAttachedToWindow over onBindViewHolder. Binding can happen ahead of display, and at that point the inner section list has not been laid out for the new data. Attachment itself can happen inside the outer list's layout pass, so I post the delivery to itemView and let it run afterwards. How scrollRVTo moves the inner list still has to be checked in ClassroomRowViewHolder, but running after layout should suit both an immediate and a smooth scroll.

Posting opens a small gap in which the holder may be recycled or bound to another row. deliverPendingScroll therefore checks, when it runs, that the map still gives this holder for the pending position. If it does not, the request stays in place for the next attachment. If it does, pendingScroll is set to null before scrolling, so a second attachment of the same row cannot repeat the scroll and undo the user's own swiping.

The pending request stores the classroom id rather than the section index, because the list passed to the adapter may be changed by its owner between request and delivery. Looking the id up again gives the current index, and a request whose section is no longer in that row is dropped. getOrNull covers a list that has become shorter than the pending position. This is why getPositionOfClassId now takes the id as a parameter: by delivery time classroomIdToScroll has already been cleared.

A waiting request must not outlive a newer one. If the user picks another section before the first row ever appears, the old scroll would be a surprise later. The setter of classroomIdToScroll therefore drops pendingScroll on every assignment. This includes the clearing inside horizontalScrollTo, so the new PendingScroll has to be stored after that assignment; in the reverse order the request would wipe itself out. Callers still read and assign the property as a plain String.

Tests should pin down five things. A request for an unbound row scrolls exactly once after attachment, with index 2 in the example above, and the id is empty straight after the call. A request for a bound row still scrolls immediately and leaves nothing pending. A request made after onViewRecycled waits for the next holder instead of using the recycled one. Assigning a new id before the row appears cancels the earlier scroll. A call whose id matches no section in the row still leaves the id untouched.

@@ -2,7 +2,7 @@
  * Adapter for the classroom rows, binding one ClassroomWithSection to each ClassroomRowViewHolder.
  * It remembers which holder is bound at each row position. horizontalScrollTo uses that to reach a
  * row and scroll its inner section list to the section whose classroomId equals
- * classroomIdToScroll.
+ * classroomIdToScroll. If the row has no bound holder yet, the scroll waits until the row appears.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_screen.adapters
 
@@ -23,10 +23,25 @@
 ) : RecyclerView.Adapter<ClassroomRowViewHolder>() {
 
     /**
-     * Position-to-holder cache; onBindViewHolder keeps at most one entry per holder.
+     * A scroll requested for a row that had no bound holder at that time.
+     */
+    private class PendingScroll(val position: Int, val classroomId: String)
+
+    /**
+     * Position-to-holder cache; onBindViewHolder keeps at most one entry per holder, and
+     * onViewRecycled drops the entry of a holder that no longer shows a row.
      */
     private val mapOfPositionAndViewHolder = HashMap<Int, ClassroomRowViewHolder>()
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Id of the section to scroll to. Assigning it drops a scroll that is still waiting.
+     */
     var classroomIdToScroll: String = ""
+        set(value) {
+            field = value
+            pendingScroll = null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassroomRowViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,12 +59,40 @@
         mapOfPositionAndViewHolder[position] = holder
     }
 
+    override fun onViewAttachedToWindow(holder: ClassroomRowViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingScroll != null) {
+            // Posted so that the row is laid out before its section list scrolls.
+            holder.itemView.post { deliverPendingScroll(holder) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ClassroomRowViewHolder) {
+        super.onViewRecycled(holder)
+        mapOfPositionAndViewHolder.values.removeAll { it === holder }
+    }
+
     /**
-     * Returns the index of the section whose id equals classroomIdToScroll, or -1 if none.
+     * Carries out the waiting scroll if the holder still shows the requested row. The section is
+     * looked up again, and the request is dropped if the row no longer contains it.
      */
-    private fun getPositionOfClassId(list: List<Classroom>): Int {
+    private fun deliverPendingScroll(holder: ClassroomRowViewHolder) {
+        val pending = pendingScroll ?: return
+        if (getViewHolderAtPosition(pending.position) !== holder) return
+        pendingScroll = null
+        val row = list.getOrNull(pending.position) ?: return
+        val scrollToPosition = getPositionOfClassId(row.sections, pending.classroomId)
+        if (scrollToPosition != -1) {
+            holder.scrollRVTo(scrollToPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the section whose id equals the given classroomId, or -1 if none.
+     */
+    private fun getPositionOfClassId(list: List<Classroom>, classroomId: String): Int {
         list.forEachIndexed { index, classroom ->
-            if (classroom.classroomId == classroomIdToScroll) {
+            if (classroom.classroomId == classroomId) {
                 return index
             }
         }
@@ -67,15 +110,20 @@
     /**
      * Finds the target section in the given row and asks that row's cached holder to scroll to it;
      * for example, section ids [a, b, c] with target c scroll to index 2. The id is then cleared
-     * so this happens once. If the row's holder is not cached, the scroll is skipped but the id is
-     * still cleared; with no match, the id stays.
+     * so this happens once. If the row's holder is not cached, the id is still cleared and the
+     * scroll waits until the row is attached; with no match, the id stays.
      */
     fun horizontalScrollTo(position: Int) {
-        val scrollToPosition = getPositionOfClassId(list[position].sections)
+        val requestedId = classroomIdToScroll
+        val scrollToPosition = getPositionOfClassId(list[position].sections, requestedId)
         if (scrollToPosition != -1) {
             val viewHolder = getViewHolderAtPosition(position)
             viewHolder?.scrollRVTo(scrollToPosition)
             classroomIdToScroll = ""
+            // Stored after the id is cleared, because assigning the id drops a waiting scroll.
+            if (viewHolder == null) {
+                pendingScroll = PendingScroll(position, requestedId)
+            }
         }
     }
 }
